When a stream key cannot be obtained, getStreamKey returns null and the reason goes only to the log. A download that gets null cannot tell a dropped connection, which may be worth another attempt, from a refusal by the Cowbell API or a response without a usable URL. Code that creates the agent should be able to opt in to learning, for each failed request, which song it was for, which of these three kinds of failure occurred and the underlying exception. Existing users that do not opt in must see the same null results and the same log entries as today.

getStreamKey has three ways to fail, and it already tells them apart. A JSONException means the stream key data could not be parsed, a FaultCode means the API answered with a fault, and an IOException means the request itself broke down. Each has its own catch clause and its own warning. After that they all meet at the same null return, so the distinction exists inside the method and is lost at its edge.

That matters because the sensible reaction differs. After an IOException, asking again a little later may well work. After a FaultCode, the same request probably meets the same answer. After a parsing failure, the response is at fault and somebody should look at it. DownloadSongTask creates this agent with only a context, and with a bare null it has no basis for choosing between those reactions. The log is meant for people, and a program should not have to read it back.

The most direct remedy would be to let the exceptions out of getStreamKey. I rule that out because the method overrides one from StreamKeyAgent, and the class comment promises that failures are logged and turned into null instead of being thrown. Any caller written against that promise would stop compiling or start failing. Returning a richer result object has the same trouble, since the return type is what callers rely on.

A second possibility is to remember the last failure in a field and offer a getter for it. It looks smaller, but it adds mutable state to an agent whose fields are all final, and two downloads sharing one agent could read each other's reason. A callback carries the reason together with the song it belongs to, so nothing has to be matched up afterwards. I therefore go for a nested FailureListener handed over at construction, with a Failure enum that has one value per catch clause: NETWORK, FAULT and MALFORMED_RESPONSE.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The line new CowbellStreamKeyAgent(context) in DownloadSongTask keeps compiling and keeps its behaviour. Null is the documented way of saying that no reports are wanted, so the check for it sits in one small helper, reportFailure, instead of being repeated in every catch clause. The two-argument constructor builds the client and fetches the AuthManager with the same calls as before.

Take song 42 and a response of {"status":"none"}. Today getString("result") throws a JSONException, a warning is logged and the caller receives null. With a listener in place, the same warning is logged, then the listener receives 42, MALFORMED_RESPONSE and that JSONException, and then the caller receives null. If the connection drops for song 42 instead, the caller sees the identical null today, whereas the listener gets 42, NETWORK and the IOException. A response that does hold a result string returns a CowbellStreamKey as now and never touches the listener.

Some details of the contract need to be written down. The call happens on the thread that called getStreamKey, before the method returns, so a listener that updates the screen has to switch threads itself. Logging comes first, so the warning is there even if the listener misbehaves. A runtime exception thrown by the listener reaches the caller of getStreamKey; I leave that alone, because swallowing it would hide a mistake in the caller's own code. The cause is typed as Throwable, which is all the logger needs from these exceptions too, and it lets a listener examine a FaultCode more closely if it wants to.

Two existing comments have to move along. The class comment says that failures are logged and turned into null, and the comment above the request says that all three fall through to the null return. Both would leave out the new step, so each gains a mention of the listener. The comment above the null return still holds, because null continues to mean that no key could be obtained.

A test should drive each of the three exceptions through getStreamKey with a recording listener and check for exactly one report, with the right song ID, the matching Failure value and the same exception instance, along with the null result. It should also check that a successful request yields no report, and that an agent built with only a context still returns null on failure without a NullPointerException. Raising the exceptions needs some control over what the request handler does, and how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches a stream URL for a song through the Cowbell API and wraps it, with the requested
  * bitrate, in a CowbellStreamKey. The agent keeps the client built from the constructor's context
  * and the Cowbell AuthManager, whose current country goes into each request. Network, fault-code
- * and parsing failures are logged and turned into a null result instead of being thrown. The three
- * playback markers send nothing and report false.
+ * and parsing failures are logged, reported to the failure listener if one was given, and turned
+ * into a null result instead of being thrown. The three playback markers send nothing and report
+ * false.
  */
 package com.quadetia.android.lib.auth.cowbell;
 
@@ -26,31 +27,69 @@
 import org.json.JSONObject;
 
 public class CowbellStreamKeyAgent implements StreamKeyAgent{
+	/** Why a request for a stream key ended without one. */
+	public enum Failure {
+		/** The request broke down with an IOException. */
+		NETWORK,
+		/** The API answered with a FaultCode. */
+		FAULT,
+		/** The stream key data could not be parsed. */
+		MALFORMED_RESPONSE
+	}
+	
+	/**
+	 * Learns why getStreamKey found no key. It is called on the thread that called getStreamKey,
+	 * before that method returns null.
+	 */
+	public interface FailureListener {
+		void onStreamKeyFailure(long songID, Failure failure, Throwable cause);
+	}
+	
 	private static final Logger logger = Logger.getLogger(CowbellStreamKeyAgent.class.getName());
 	
 	private final CowbellClient client;
 	private final AuthManager authManager;
+	private final FailureListener failureListener;
 	
 	public CowbellStreamKeyAgent(final Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * @param failureListener told about each request that ends without a key, or null if no
+	 *        reports are wanted
+	 */
+	public CowbellStreamKeyAgent(final Context context, final FailureListener failureListener) {
 		authManager = AuthManager.getCowbellAuthManager();
 		client = new CowbellClient.Factory().build(context);
+		this.failureListener = failureListener;
+	}
+	
+	private void reportFailure(final long songID, final Failure failure, final Throwable cause) {
+		if(failureListener != null) {
+			failureListener.onStreamKeyFailure(songID, failure, cause);
+		}
 	}
 	@Override
 	public CowbellStreamKey getStreamKey(final Context context, final long songID,
 			final Bitrate bitrate) {
 		try {
 			// Request failures surface as IOException or FaultCode, and a missing result field as
-			// JSONException; all three fall through to the null return below.
+			// JSONException; all three are reported to the failure listener, if there is one, and
+			// then fall through to the null return below.
 			JSONObject response = ((JSONObject) new APIRequestHandler().execute(context, client, new GetStreamKeyFromSongID(songID, true, authManager.getCurrentCountry())));
 			logger.severe(response.toString(2));
 			String url = response.getString("result");
 			return new CowbellStreamKey(url, bitrate);
 		} catch(JSONException e) {
 			logger.log(Level.WARNING, getClass().getSimpleName()+": Encountered a JSONException while attempting to parse StreamKey data; aborting.", e);
+			reportFailure(songID, Failure.MALFORMED_RESPONSE, e);
 		} catch(FaultCode e) {
 			logger.log(Level.WARNING, getClass().getSimpleName()+": Encountered a FaultCode while attempting to fetch StreamKey data; aborting.", e);
+			reportFailure(songID, Failure.FAULT, e);
 		} catch(IOException e) {
 			logger.log(Level.WARNING, getClass().getSimpleName()+": Encountered a IOException while attempting to fetch StreamKey data; aborting.", e);
+			reportFailure(songID, Failure.NETWORK, e);
 		}
 		
 		// Reached only after one of the caught exceptions, so null means no key could be obtained.
